Generating the client text helper metadata fails when the model contains structs that aggregate themselves or each other in a cycle, for example a tree node struct that aggregates child nodes of the same type. Nested structs are expanded without any check, so such a model drives the generator into endless recursion and it dies instead of producing Texthelpers.xml. Recursive structs should be supported. When a struct turns up again inside its own expansion, the metadata should carry a short reference to that struct, marked as recursive, rather than expanding it again. Non-recursive models must produce exactly the same XML as today.

Today processStructClass writes the paramtype, type and subpackage attributes for a struct, adds one field element per attribute, and then walks the struct's associations. For every association where this struct is the aggregate side, it creates an aggregation element and calls itself on the other role's class. Nothing records which structs are already being expanded. The comment above the recursive call admits this: a cycle recurses without end. With a self-aggregating struct A, the call for A creates an aggregation element, calls processStructClass for A again, and so on until the stack overflows.

A struct that refers to itself is a legitimate way to model trees and linked data, so the generator should handle it rather than crash. The metadata cannot describe an infinitely deep structure anyway. The sensible output is to expand each struct fully at its first occurrence on the current nesting path, and to emit a marker element at the point where the cycle closes. The client can resolve that marker by type name.

I track the structs on the current path in a set that is passed down the recursion. I add the struct on entry and remove it once its associations are done. This makes it a path set, not a global visited set, and the difference matters. A struct B used by two sibling aggregations of A, or by two separate parameters of one operation, is not a cycle. It must still be expanded fully both times, exactly as today. A global visited set would turn the second occurrence into a bare reference and change the XML for models that work fine now. With the path set, only a true ancestor repetition is cut short.

The existing two-argument processStructClass stays as the entry point and starts a fresh set. Its callers, the return-value handling in generateOneTextHelper and the loop in collectParamMetaData, therefore need no change, and every top-level struct starts with an empty path. The work moves into a three-argument overload that takes the set and passes it to the recursive call.

At a cycle point the element still gets paramtype struct, type and subpackage, because those are written before the check. That keeps a consumer that only reads those attributes working. It also gets a new attribute, recursive="true", and no field or aggregation children. The attribute is new and appears only where the generator used to crash, so no XML that can be produced today changes. The set is a HashSet of UMLClass. The model probably holds one instance per class without overriding equals, so membership amounts to identity. If UMLClass defines equality by name, the behaviour is still correct, because two struct classes with the same name would be the same struct.

Example one: struct Node with attribute label and a multi-valued aggregation children pointing back to Node, used as an operation parameter. Today the generator overflows the stack. With the change, the parameter element gets paramtype struct, type Node, the label field, and one aggregation element named children with cardinality false, paramtype struct, type Node, its subpackage and recursive true. That aggregation element has no children of its own. Example two: struct Order aggregates Address twice, as billing and shipping. Address aggregates nothing. Both aggregation elements get the full Address fields, as they do today, because Address is removed from the path after its first expansion.

Mutual cycles behave the same way. With A aggregating B and B aggregating A, the expansion of A contains a full B, whose aggregation back to A becomes a recursive marker. The misleading comment above the recursive call and the method's javadoc both need rewording to describe the new behaviour.

A test should pin down three cases. A self-aggregating struct yields one level of expansion and then a recursive marker with no children. A two-struct cycle is cut at the second occurrence of the starting struct. A struct that is repeated as a sibling, but not as an ancestor, is expanded fully each time and never carries the recursive attribute.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -88,6 +90,9 @@
   public static final String kAggregation = "aggregation";
 
   public static final String kCardinality = "cardinality";
+
+  /** XML attribute, marks a struct reference that closes an aggregation cycle */
+  public static final String kRecursive = "recursive";
 
   /** This is the XML document we are working with */
   private static Element stRoot = new Element("root");
@@ -304,10 +309,28 @@
    * could be recursive
    */
   private void processStructClass(Element parentElement, UMLClass struct) {
+    processStructClass(parentElement, struct, new HashSet<UMLClass>());
+  }
+
+  /**
+   * Processes a struct with the set of structs currently being expanded on the
+   * path from the parameter or return value down to this struct. A struct that
+   * is already on that path is written as a reference marked recursive, without
+   * fields or substructs.
+   */
+  private void processStructClass(Element parentElement, UMLClass struct,
+      Set<UMLClass> structsInProgress) {
 
     parentElement.setAttribute(kParamType, kStruct);
     parentElement.setAttribute(kType, struct.getName());
     parentElement.setAttribute(kSubpackage, struct.getOptionCodePackage());
+
+    // The struct is already being expanded further up, so this aggregation
+    // closes a cycle: reference it by type instead of expanding it again.
+    if (!structsInProgress.add(struct)) {
+      parentElement.setAttribute(kRecursive, "true");
+      return;
+    }
 
     for (UMLAttribute attribute : struct.getAttributes()) {
 
@@ -346,13 +369,16 @@
         subStructElement.setAttribute(kCardinality, String
             .valueOf(otherRole.isSingularCardinality()));
 
-        // Recursion has no depth limit or visited set, so structs that aggregate each other in a
-        // cycle would recurse without end.
-        processStructClass(subStructElement, otherRole.getRoleClass());
+        // Structs on the current path are tracked, so an aggregation cycle ends in a recursive
+        // reference instead of recursing without end.
+        processStructClass(subStructElement, otherRole.getRoleClass(),
+          structsInProgress);
 
         parentElement.addContent(subStructElement);
       }
     }
 
+    // Leaving this struct: sibling occurrences elsewhere are expanded in full again.
+    structsInProgress.remove(struct);
   }
 }
